The breath-light and marquee colour lists can only be read through LiveEffectPrefs. Any screen that lets the user pick colours has to know the preference keys and the semicolon-separated text itself, so the two sides can drift apart. Let callers store both lists through the same class, in the format already in use, and let them return to the default colours by storing no colours. Whatever is stored must load back as the same colours in the same order. A stored text that holds only separators should also give the defaults, not an empty list as it does today.

The class knows everything about how the two colour lists are kept. loadBreathLightColors reads "pref_breath_light_colors", getColors reads "pref_marquee_colors", and both hand the text to parseColors together with their default colours. What is absent is the opposite direction. The comment on parseColors says the text is written by the setting screens, so the key and the "c1;c2;...;" shape are knowledge that lives here for reading and somewhere else for writing. Nothing ties the two together, and a typo in a key or a different separator would only show up as the user's colours quietly turning back into the defaults.

I want the writing side to sit next to the reading side. Each loader gets a counterpart whose name follows it: saveBreathLightColors beside loadBreathLightColors, and setColors beside getColors. The names are uneven because the existing ones are, and renaming the loaders is out of the question: LiveEffectSettingActivity calls the first and RGBLightSettingActivity the second. The keys and the separator become constants, so each is spelled once and used in both directions. Their values stay exactly as they are, because saved settings depend on them.

For the write itself there are two routes. The selected effect goes through PrefsManager with a preferences name, while the colour loaders read through prefs(context). I choose an editor obtained from prefs(context), because then the store and the load go through the same accessor by construction. The PrefsManager route probably ends in the same preferences, but the round trip would then rest on that being so. Using apply is enough: the new value is visible to later reads from the same preferences at once, and a settings screen has no need to wait for the disk.

The text is built by a small joinColors, which puts the separator after every colour, the last one included, as the existing comment describes. Dropping the trailing separator would read back equally well, but I see no reason to produce a second variant of a stored format that other code may also read. Decimal integers are likewise kept, since hexadecimal text would be nicer to look at but would be a format change for no gain here.

Take red and green, 0xffff0000 and 0xff00ff00. Today there is no call here that accepts them. With the change, saveBreathLightColors stores "-65536;-16711936;". On loading, split drops the trailing empty piece, so there are two parts and the result is {-65536, -16711936}, the same two values in the same order. Storing three colours works the same way, as nothing in the join or the parse assumes a fixed count.

Going back to the defaults needs a meaning too. I let a null or empty array stand for it and remove the key in that case. The loaders already pass "" as the value for a missing key, and parseColors returns the fallback for an empty text, so a removed key gives the four breath-light defaults or the seven marquee ones. Removing is cleaner than storing an empty string, because the preferences then look just as they did before the user chose anything. It also means no screen needs its own copy of the default colours to offer a reset.

There is one hole in reading that belongs to the same rule. If the stored text is ";", it is not empty, so the first check lets it through. Java's split then removes all trailing empty pieces and returns an array of length zero, the loop never runs, and the caller gets an empty colour array. That contradicts the idea that no colours means the defaults, and an effect that draws with the list probably cannot do anything sensible with none. A check on parts.length right after the split makes ";" and ";;" return the fallback. A list with at least one part goes on exactly as before.

Existing callers see no difference for ordinary stored lists: same signatures, same keys, same defaults. The setting screens can keep writing their own text for now, since it stays readable, and moving them over can be done separately. The class comment should mention that the colours can be stored here, and the one on parseColors has to name both writers.

A test should store a list through each of the two methods and load it back, checking values and order, with negative numbers included. It should also check that storing breath-light colours leaves the marquee list alone, that an empty array after a stored list brings the defaults back, and that a raw ";" under either key loads as the defaults. Asserting the exact text "-65536;-16711936;" is worthwhile as well, because it pins the saved format rather than only the round trip.

@@ -10,31 +10,54 @@
 /**
  * The live-effect settings kept in the default preferences: the chosen effect, the breath-light
  * and marquee colours, and the per-effect picture settings that PictureEffectTask writes.
+ * The two colour lists can be stored from here as well as read.
  */
 public final class LiveEffectPrefs {
+
+    private static final String KEY_BREATH_LIGHT_COLORS = "pref_breath_light_colors";
+    private static final String KEY_MARQUEE_COLORS = "pref_marquee_colors";
+
+    /** Follows every colour of a stored list, the last one included. */
+    private static final String COLOR_SEPARATOR = ";";
 
     /** The effect drawn over the home screen; border effects go to pref_edge_effect_name. */
     public static void setSelectedEffect(Context context, String name) {
         PrefsManager.getInstance(context).putString(PrefsManager.getPrefsName(context), "pref_live_effect_name", name);
     }
 
+    /** Stores the breath-light colours; null or no colours brings the defaults back. */
+    public static void saveBreathLightColors(Context context, int[] colors) {
+        storeColors(context, KEY_BREATH_LIGHT_COLORS, colors);
+    }
+
     public static int[] loadBreathLightColors(Context context) {
-        return parseColors(prefs(context).getString("pref_breath_light_colors", ""),
+        return parseColors(prefs(context).getString(KEY_BREATH_LIGHT_COLORS, ""),
                 new int[]{0xffe39da4, 0xfff347d7, 0xff89d9e7, 0xff6535fe});
     }
 
     /** The marquee colours, stored the same way as the breath-light ones. */
     public static int[] getColors(Context context) {
-        return parseColors(prefs(context).getString("pref_marquee_colors", ""),
+        return parseColors(prefs(context).getString(KEY_MARQUEE_COLORS, ""),
                 new int[]{0xfffd0000, 0xffffff01, 0xff01ff01, 0xff01ffff, 0xff0101fe, 0xffff01fe, 0xfffd0000});
     }
 
-    /** "c1;c2;...;" as written by the setting screens; fallback when empty or unreadable. */
+    /** Stores the marquee colours; null or no colours brings the defaults back. */
+    public static void setColors(Context context, int[] colors) {
+        storeColors(context, KEY_MARQUEE_COLORS, colors);
+    }
+
+    /**
+     * "c1;c2;...;" as written by joinColors and the setting screens; fallback when empty,
+     * without any colour or unreadable.
+     */
     static int[] parseColors(String value, int[] fallback) {
         if (TextUtils.isEmpty(value)) {
             return fallback;
         }
-        String[] parts = value.split(";");
+        String[] parts = value.split(COLOR_SEPARATOR);
+        if (parts.length == 0) {
+            return fallback;
+        }
         int[] colors = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -44,6 +67,25 @@
             return fallback;
         }
         return colors;
+    }
+
+    /** The text that parseColors reads back as the same colours. */
+    static String joinColors(int[] colors) {
+        StringBuilder value = new StringBuilder();
+        for (int color : colors) {
+            value.append(color).append(COLOR_SEPARATOR);
+        }
+        return value.toString();
+    }
+
+    private static void storeColors(Context context, String key, int[] colors) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (colors == null || colors.length == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinColors(colors));
+        }
+        editor.apply();
     }
 
     /** The real size of the screen in pixels, width then height. */
